The merchant features transformer understands the access level strings "full_access" and "redemption_only" only on the way in, and only as part of converting a whole JsonMerchant. fromModel leaves the access level out, so code that has to send or store it must repeat those strings itself. Let callers convert an access level to its transport string and back without a JsonMerchant. A level with no known string must yield no string rather than an invented one. Existing conversions must keep their results.

The transformer is where the transport form of merchant features meets the domain model, but it handles the access level in one direction only. The fromJson overload that takes a JsonMerchant compares merchant.accessLevel with two literals and picks FULL_ACCESS, REDEMPTION_ONLY or UNKNOWN. The header comment says plainly that fromModel does not carry the access level back. Nothing in that arrangement is wrong, but anyone who converts a model to JSON and also needs the level has to know the two strings and write them out again.

That need is realistic, because the account code serialises the result of fromModel with Gson, and on the way back it passes a role to fromJson as a separate argument. The role therefore has to travel beside the features. The parsing half has a similar limit: the mapping is a local value inside fromJson, so it can only be reached with both a wrapper and a JsonMerchant in hand. If the spelling is copied elsewhere, the copies can drift apart, and a misspelt "full_access" turns into UNKNOWN without any error.

I want both directions as public functions on this class: accessLevelFromJson, which takes a nullable string, and accessLevelToJson, which takes a MerchantAccessLevel. The two strings become constants in a private companion object, so reading and writing cannot disagree about them. The existing fromJson overload then calls accessLevelFromJson instead of holding its own when expression. If it kept that expression, there would be two parsers to maintain inside one class.

The obvious alternative is to make fromModel carry the level inside the JsonFeaturesWrapper it returns. I reject it because that wrapper is what gets serialised, so an extra value would alter the JSON that a server or saved data may rest on. It would also mean changing JsonFeaturesWrapper itself. Separate functions leave the output of fromModel as it is, and the caller decides where the string belongs. The header comment should still say that fromModel drops the level, and it should now point to the function that supplies it.

The delicate case is UNKNOWN. Today a merchant whose access level is "admin" gets UNKNOWN, and the original text is gone from that point on. Under the new code accessLevelFromJson("admin") still gives UNKNOWN, and accessLevelToJson(UNKNOWN) gives null. Returning a string such as "unknown" would put a value on the wire that this class does not recognise as a level, and falling back to "redemption_only" would claim something nobody knows. The else branch also gives null for any further level that may be added later without a string here. The nullable return type makes Kotlin callers deal with that case.

For the known values the round trip is exact. With "redemption_only", fromJson picks REDEMPTION_ONLY today and will do the same through accessLevelFromJson. Passing REDEMPTION_ONLY to accessLevelToJson then gives "redemption_only" again, where at present no function here produces that string. A null string falls to the else branch now and still does, so it stays UNKNOWN. Matching also remains case-sensitive: "FULL_ACCESS" in capitals is UNKNOWN before and after. Loosening that would alter results that nobody asked to alter.

Tests should pin the two literal strings in both directions, written out in the test rather than taken from the constants, so that an accidental respelling fails. They should also check that "admin" and null parse to UNKNOWN, and that UNKNOWN converts to null. One more test should run the JsonMerchant overload of fromJson with each known string and with an unknown one, because that is the existing path that now goes through the extracted function. Existing callers need no change, since the fromJson and fromModel signatures stay the same.

@@ -3,7 +3,9 @@
  * JsonFeatures, and the domain MerchantFeatures model. Both fromJson overloads build the model
  * from the same wrapper fields and differ only in where the access level comes from: parsed from a
  * JsonMerchant string, or passed in directly. fromModel goes the other way and does not carry the
- * access level back. The JsonFeatures and MerchantFeatures constructors take their flags in
+ * access level back; callers that need it as well get its string from accessLevelToJson, and
+ * accessLevelFromJson reads that string again.
+ * The JsonFeatures and MerchantFeatures constructors take their flags in
  * different positional orders, so each call must be checked field by field when either class
  * changes.
  */
@@ -16,15 +18,14 @@
 import com.velronor.merchant.domain.models.MerchantFeatures
 
 class MerchantFeaturesTransformer {
+    private companion object {
+        const val FULL_ACCESS_JSON = "full_access"
+        const val REDEMPTION_ONLY_JSON = "redemption_only"
+    }
+
     fun fromJson(wrapper: JsonFeaturesWrapper, merchant: JsonMerchant): MerchantFeatures {
         val features = wrapper.features
-        // Any string other than the two known ones, such as "admin", maps to UNKNOWN instead of
-        // throwing.
-        val accessLevel = when (merchant.accessLevel) {
-            "full_access" -> MerchantAccessLevel.FULL_ACCESS
-            "redemption_only" -> MerchantAccessLevel.REDEMPTION_ONLY
-            else -> MerchantAccessLevel.UNKNOWN
-        }
+        val accessLevel = accessLevelFromJson(merchant.accessLevel)
         // The deal-in-inventory flag is read from the wrapper, not from the features object.
         return MerchantFeatures(
                 accessLevel,
@@ -57,4 +58,23 @@
         // fromJson reads hasDealInInventory from.
         return JsonFeaturesWrapper(json, features.dealInInventoryServices)
     }
+
+    // Any string other than the two known ones, such as "admin", maps to UNKNOWN instead of
+    // throwing. So does null.
+    fun accessLevelFromJson(accessLevel: String?): MerchantAccessLevel {
+        return when (accessLevel) {
+            FULL_ACCESS_JSON -> MerchantAccessLevel.FULL_ACCESS
+            REDEMPTION_ONLY_JSON -> MerchantAccessLevel.REDEMPTION_ONLY
+            else -> MerchantAccessLevel.UNKNOWN
+        }
+    }
+
+    // UNKNOWN gives null: the string it was parsed from is not kept, so there is none to return.
+    fun accessLevelToJson(accessLevel: MerchantAccessLevel): String? {
+        return when (accessLevel) {
+            MerchantAccessLevel.FULL_ACCESS -> FULL_ACCESS_JSON
+            MerchantAccessLevel.REDEMPTION_ONLY -> REDEMPTION_ONLY_JSON
+            else -> null
+        }
+    }
 }
